The file-access facade lets callers copy and delete files through the pluggable implementation, but it has no way to move a file. Anyone who needs to relocate one has to chain a copy and a delete themselves. They also have to remember to check the delete result, and to avoid the case where source and target are the same file, which would destroy it.

Please add a move operation, taking either path strings or files, that goes through the current implementation like everything else. It should report a failure when the source cannot be removed after copying.

Today the facade offers `copyTo(String, String)`, which turns both paths into `File` objects through `makeFile`, and `copyTo(File, File)`, which hands the work to `getImpl().copyTo`. Separately, `delete(File)` returns the boolean from `getImpl().delete`. Nothing combines the two. A caller who wants to relocate a file has to write the copy, then the delete, then decide what a `false` from delete means.

The facade exists so that every file operation can be redirected by `setImpl`. A hand-rolled move elsewhere is likely to reach for `File.renameTo` or `java.nio.file.Files.move` and silently bypass that. So a move that lives in the facade is the natural place.

I build the move from the existing static `copyTo` and `delete` instead of adding a method to `IFileSystem`. The interface lives elsewhere and probably has several implementations. Widening it would force every one of them to change. Composing the two operations already routed through `getImpl()` means any implementation installed with `setImpl` is honoured for both steps without touching it.

The order matters. The target is written first, and the source is removed only after `copyTo` returns normally. If the copy throws, the IOException propagates untouched and the source is still there. If the copy succeeds but `delete(src)` returns false, the data exists in both places. I signal that by throwing an IOException whose message names both paths, instead of returning a boolean the caller might ignore. The method already has to declare IOException because `copyTo` does, so callers handle it either way. The message is in French, matching the rest of the file's wording.

The dangerous edge case is moving a file onto itself. With `moveTo("a.txt", "a.txt")`, a naive copy-then-delete would copy the file in place and then delete it, leaving nothing. I compare the canonical forms of both files and return without doing anything when they match. `getCanonicalFile` is used rather than `equals` on the raw objects so that "./a.txt" and "a.txt" in the same working directory are recognised as the same file. `getCanonicalFile` can itself throw IOException, which fits the declared signature. It does resolve paths against the real disk rather than through the implementation, but it only computes a path and reads or writes nothing.

Two examples show the difference. For `moveTo("data/a.txt", "backup/a.txt")`, the code today offers nothing; with the new lines it calls `copyTo` with both files and then `delete` on data/a.txt. If that delete yields false, it throws IOException with the message "Impossible de supprimer data/a.txt après sa copie vers backup/a.txt". For `moveTo("a.txt", "./a.txt")`, the canonical paths are equal, so neither copy nor delete is invoked and the file stays intact.

The `String` overload mirrors `copyTo(String, String)`: it builds both files through `makeFile`, so a replaced implementation also decides how paths become files. I also mention moving in the class comment. The `delete` Javadoc currently says nothing about its return value, so I document it; move now depends on that boolean meaning "the file is gone". That is probably what the implementations return, but it still has to be checked against `DefaultFileSystem`. No existing method changes behaviour, and every current call to `makeFile`, the stream factories, `copyTo` and `delete` compiles and behaves as before.

A test should install a recording `IFileSystem` via `setImpl` and check four things. First, a move calls copy before delete, with the right files. Second, a copy that throws leads to no delete call. Third, a delete returning false surfaces as an IOException. Fourth, identical source and target trigger neither call. The test should reset the implementation with `setImpl(null)` afterwards so that later tests get a fresh `DefaultFileSystem`.

@@ -9,6 +9,8 @@
 
 /**
  * Accès aux fichiers
+ * Toutes les opérations (création, copie, déplacement, suppression) passent par
+ * l'interface courante
  *
  */
 public class FileSystem{
@@ -131,6 +133,18 @@
 	}
 
 	/**
+	 * Déplace un fichier vers un autre emplacement
+	 * @param src Fichier source
+	 * @param tgt Fichier cible
+	 * @throws IOException Problème dans l'accès aux fichiers, ou source impossible à supprimer
+	 */
+	public static void moveTo(String src, String tgt) throws IOException{
+		// Both paths are turned into File objects through the current implementation before the
+		// move.
+		moveTo(makeFile(src), makeFile(tgt));
+	}
+
+	/**
 	 * Copie un fichier dans otre
 	 * @param src Fichier source
 	 * @param tgt Fichier cible
@@ -142,9 +156,30 @@
 	}
 
 	/**
+	 * Déplace un fichier vers un autre emplacement
+	 * La copie puis la suppression de la source passent par l'interface courante
+	 * @param src Fichier source
+	 * @param tgt Fichier cible
+	 * @throws IOException Problème dans l'accès aux fichiers, ou source impossible à supprimer
+	 */
+	public static void moveTo(File src, File tgt) throws IOException{
+		// Moving a file onto itself would copy it in place and then delete it, so that case is
+		// left untouched.
+		if (src.getCanonicalFile().equals(tgt.getCanonicalFile())){
+			return;
+		}
+		// The target is written first; the source is only removed once the copy has succeeded.
+		copyTo(src, tgt);
+		if (!delete(src)){
+			throw new IOException("Impossible de supprimer " + src.getPath() + " après sa copie vers " + tgt.getPath());
+		}
+	}
+
+	/**
 	 * Suppression du fichier tgt
 	 * @param tgt Fichier à supprimer
-	 *
+	 * @return
+	 * True si le fichier a été supprimé
 	 */
 	public static boolean delete(File tgt){
 		return getImpl().delete(tgt);
